The cheek-paint chooser can jump back to an old tab after a brief interruption. If something covers the screen only partly, or shows a dialog, the activity pauses and resumes without stopping. The pager is then rebuilt and opens on the tab read at startup instead of the one the user was browsing. The user's current tab should survive every pause and resume.

On every onResume the activity builds a new AssetTabPagerAdapter, sets it on the pager and then calls pager.setCurrentItem(tabId), provided tabId is within the range of tabTitles. tabId is assigned in onCreate, from the saved bundle or the versioned preferences. It is refreshed from the pager in onStop and onSaveInstanceState. onPause only calls super.onPause(). A pause that does not go on to onStop therefore leaves tabId at whatever onCreate read. This happens when a translucent or dialog-style window comes up over the chooser, or in some multi-window focus changes. The following onResume installs a fresh adapter and then moves the pager to that stale index, discarding the tab the user had chosen since.

Here is a concrete case. With no stored preference, onCreate sets tabId to defaultTabId, which is 2 (Butterfly). The user swipes to index 4, Love, and a dialog-style activity then pauses the chooser without stopping it. When the chooser returns, the rebuilt pager is moved to index 2, so the user lands on Butterfly. After the fix, onPause records getCurrentTab(), tabId becomes 4 and the pager comes back on Love. A full stop and restart already behaves this way, because onStop does the same assignment.

I could read the pager's current item at the top of onResume when pager is already non-null. Setting the adapter probably resets the pager's position, so that read would have to happen before the rebuild, and it would mix restore logic into the listing code. Recording the tab in onPause is simpler. It is the one callback that always runs before any onResume that follows an earlier onResume, and it mirrors what onStop and onSaveInstanceState already do. onPause only runs after onResume has set pager, so getCurrentTab() returns the real item there and never falls back to 0. The assignment goes before super.onPause() to match the order onStop uses.

Nothing callers see changes. The "paintasset" result and the stored "tabid" preference keep their format and key, and onStop still writes the preference, so the persisted value is the same as before. The range check in onResume stays. It still covers an out-of-range value from the preferences. The comment above it now also says where tabId comes from on a plain resume.

A test should open the chooser, move the pager to a tab other than the default, and drive the activity through pause and resume without stop. It should then assert that pager.getCurrentItem() is still the chosen tab. A second case should confirm that a stop and restart still restores the tab from the preferences.

@@ -145,8 +145,9 @@
         tabLayout.setTextColor(R.color.tabtext);
         tabLayout.setViewPager(pager);
 
-        // The range check drops a stored tab index that is out of range for the current tabTitles,
-        // leaving the pager on its default page.
+        // tabId holds the tab from onCreate on the first resume, and the tab recorded in onPause on
+        // later ones. The range check drops a stored tab index that is out of range for the current
+        // tabTitles, leaving the pager on its default page.
         if (tabId >= 0 && tabId < tabTitles.length && pager != null) {
             pager.setCurrentItem(tabId);
         }
@@ -169,6 +170,10 @@
 
     @Override
     protected void onPause() {
+        // onResume rebuilds the adapter and moves the pager to tabId, but onStop only runs when
+        // the activity is fully hidden. Record the current tab here too, so a pause that never
+        // reaches onStop resumes on the tab the user was viewing, not the one read in onCreate.
+        tabId = getCurrentTab();
         super.onPause();
     }
 
